Loading an image with individually rounded corners can only be tied to a Context, while the plain image load can be tied to either a Context or a Fragment. A screen built as a Fragment therefore has to give up the Fragment as the owner of the load as soon as it wants separate corner radii. Let `loadRoundedCorners` accept a Fragment as well, with the same optional settings and defaults that it has now. Existing Kotlin calls must compile and behave as before, including those that omit the context or pass a bare `null` for it.

`loadRoundedCorners` takes its owner as `context: Context? = this.context`, and that is the only owner it knows. `load`, by contrast, has a form whose second parameter is `fragment: Fragment?`. The header comment records the same imbalance: it describes a Context and a Fragment overload for `load`, and mentions only the four corner radii for `loadRoundedCorners`. Nothing about corner radii explains the difference, so I read it as a gap.

The gap matters because the owner is handed on to `ImageLoaderProxy`, which probably uses it to decide how long a request lives. A Fragment is not a Context, so a fragment that calls `loadRoundedCorners(url, this, topLeft = 8, toRight = 8)` does not compile today. Its author can pass the fragment's context or leave the argument out, but in both cases the proxy receives only a Context and never learns which fragment asked. The other way out is `load`, which takes the fragment but offers a single `radius`.

The fix I want is a second `loadRoundedCorners` overload that takes a Fragment and gives it to `ImageLoaderProxy.load` as the first argument. The file already splits `load` this way, so a reader will recognise the pattern. Adding an optional fragment parameter to the existing function would be worse, because a call could then supply both owners and the function would need a rule for which one wins. Converting the fragment to its context inside the extension would compile, but it would discard exactly the information the caller wants to pass.

The main decision is whether the fragment should be nullable. `load` declares `Fragment?`, and copying that would be the obvious move, but it would break something. Today `loadRoundedCorners(url, null)` compiles, because `null` can only mean the Context. With a `Fragment?` overload beside it, the literal would fit both functions, neither would be more specific, and the compiler would reject the call as ambiguous. Declaring the new parameter as plain `Fragment` keeps the literal bound to the Context overload. The cost is small: a fragment passing `this` already has a non-null value, and someone holding a nullable reference has to check it first. A Java caller that passes every argument with an uncast `null` context would still need a cast, since Java ignores Kotlin nullability when it picks an overload; I consider such a call unlikely.

Calls that pass only a URL are safe for a simpler reason. The fragment has no default, so the new overload does not apply to them, and they still use the view's own context. Because this rule and the `null` rule depend on how the two signatures relate, I want them stated in the comment on the Context overload, where someone tempted to loosen the types would read them.

The remaining parameters should keep the names, order and defaults of the Context version, including the odd name `toRight`, which feeds `setTopRightRadius`. Correcting the name in the new overload alone would mean that switching from a Context to a Fragment also forces a rename of a named argument. With matching names, only the second argument changes. The new overload must also avoid `setRadius`, so that each corner depends only on its own argument.

For the fragment call above, the options then carry 8 for the top-left and top-right radii and -1 for both bottom radii, the resize values, the scale type and the placeholder, with the circle and cache flags false. The proxy receives the fragment itself. For `loadRoundedCorners(url, null)` the result is the same before and after: the Context overload runs with a null context.

A test should pin down both sides. One case should check that the fragment reaches the proxy and that four distinct radii, say 1, 2, 3 and 4, land on the right corners, since a swapped pair is the easiest mistake in such a setter chain. Another should contain the URL-only call and the bare `null` call, whose mere compilation guards the overload choice. The header comment also has to say that both functions now come in the two forms.

@@ -2,9 +2,9 @@
  * Adds ImageView extensions that put their named arguments into an ImageLoaderOptions through
  * chained setters. Each then passes that options object, the URL and this view to
  * ImageLoaderProxy.load. Callers set only what they need, and unset arguments go through as -1 or
- * false, leaving their meaning to ImageLoaderProxy. One load overload takes a Context, defaulting
- * to the view's own, and the other takes a Fragment. loadRoundedCorners sets four separate corner
- * radii instead of one radius.
+ * false, leaving their meaning to ImageLoaderProxy. load and loadRoundedCorners each have one
+ * overload that takes a Context, defaulting to the view's own, and one that takes a Fragment.
+ * loadRoundedCorners sets four separate corner radii instead of one radius.
  */
 package com.veldatia.food.util.extensionfunc
 
@@ -35,11 +35,36 @@
 /**
  * toRight feeds setTopRightRadius, and setRadius is never called here, so each corner is
  * controlled only by its own argument.
+ *
+ * A call with only a URL, or with a literal null as its second argument, resolves to this overload,
+ * since the Fragment overload requires a non-null fragment.
  */
 fun ImageView.loadRoundedCorners(url: String?, context: Context? = this.context, placeHolder: Int = -1, resizeWidth: Int = -1,
                                  resizeHeight: Int = -1, scaleType: Int = -1, isCircle: Boolean = false, topLeft: Int = -1, toRight: Int = -1,
                                  bottomLeft: Int = -1, bottomRight: Int = -1, isSkipMemoryCache: Boolean = false, isSkipDiskCache: Boolean = false) {
     ImageLoaderProxy.load(context, url, this, ImageLoaderOptions()
+            .setPlaceHolder(placeHolder)
+            .setResizeWidth(resizeWidth)
+            .setResizeHeight(resizeHeight)
+            .setScaleType(scaleType)
+            .setCircle(isCircle)
+            .setTopLeftRadius(topLeft)
+            .setTopRightRadius(toRight)
+            .setBottomLeftRadius(bottomLeft)
+            .setBottomRightRadius(bottomRight)
+            .setSkipMemoryCache(isSkipMemoryCache)
+            .setSkipDiskCache(isSkipDiskCache))
+}
+
+/**
+ * Same arguments and defaults as the Context overload, but the load is handed to ImageLoaderProxy
+ * with a fragment. Unlike in load, fragment is not nullable here: a nullable one would make
+ * loadRoundedCorners(url, null) ambiguous between the two overloads.
+ */
+fun ImageView.loadRoundedCorners(url: String?, fragment: Fragment, placeHolder: Int = -1, resizeWidth: Int = -1,
+                                 resizeHeight: Int = -1, scaleType: Int = -1, isCircle: Boolean = false, topLeft: Int = -1, toRight: Int = -1,
+                                 bottomLeft: Int = -1, bottomRight: Int = -1, isSkipMemoryCache: Boolean = false, isSkipDiskCache: Boolean = false) {
+    ImageLoaderProxy.load(fragment, url, this, ImageLoaderOptions()
             .setPlaceHolder(placeHolder)
             .setResizeWidth(resizeWidth)
             .setResizeHeight(resizeHeight)
